Some desk calls can get an answer from the server that holds no result: a sale that is JSON null, or a database response that is null or empty. Adding a guest then returns the text "null" as the guest's ID. Sales, refund amounts and check-ins fail with a raw parsing error, even when a card response carries the server's own reason.

In all these cases the desk should get a DeskFailure with a readable message, and card responses should prefer the server's reason, including for a paid card without a sale. Normal answers must work as before.

The weakness is in how this code decides that a result is missing. The card paths look up the sale and use the elvis operator to throw a DeskFailure when the lookup gives Kotlin null. That covers a response without a "sale" key, but not a response where the key is present and holds JSON null. In kotlinx.serialization that value is the JsonNull object, which is not Kotlin null, so the elvis branch never runs.

Take a card refund whose response is {"sale": null, "error": "Refund window closed"}. Under the present lines saleEl is JsonNull, the throw is skipped, and decodeFromJsonElement tries to build a Sale from JsonNull. That fails with a SerializationException about the expected JSON shape. The server's text, "Refund window closed", is in the response but is never read. The charge at the end of the sell path has the same two steps and the same hole.

The "paid" branch has that hole too, and a second one. Even when the key is missing altogether, it throws a fixed text and ignores any error the response carries. The refund and charge paths already prefer the server's error over their fallback, so I want the three to agree. This changes the text a caller sees for a paid state without a sale, but only when the server supplied a reason.

The database functions have the same problem in another form. callRpc returns the response as a String, and decodeSale hands that string straight to decodeFromString. If the function answers null, the string is the four characters null, and decoding them into a Sale throws a SerializationException. An empty body fails in the same way. The refund amount and the guest check-in decode their responses just as directly.

Adding a guest is the worst case, because nothing fails there. The response is trimmed, stripped of quotation marks and returned as the ID. For a response of null, the function returns the string "null", which looks like any other ID to the caller. The mistake then surfaces later, probably when that ID is used for a sale or a check-in, far from its cause. An empty body likewise returns an empty string.

I solve this with one rule for each of the two response forms. For card responses, a single function reads the sale with a safe cast to JsonObject. A missing key, JsonNull, and any value that is not an object all fall through to the same throw, which uses the server's error if there is one and the given fallback otherwise. With the refund response above, the cast gives null and the caller gets a DeskFailure saying "Refund window closed". With {"sale": null} alone, it gets "The refund didn't go through. Try again.", the fallback that the refund path already has.

For database responses, I check the text before anything decodes it. The check trims the response, throws a DeskFailure if the text is empty or exactly null, and otherwise returns the trimmed text. Working on text matters for the guest ID, because the present code accepts an ID with or without quotation marks. If I parsed the response as strict JSON, an unquoted ID could start to fail, and I have no reason to narrow what is accepted.

With the new lines, a response of "b41" in quotation marks still gives the ID b41, and so does an unquoted b41 with a trailing newline. A response of null now throws instead of returning the word. A quoted "null" would still be returned as an ID, because the comparison happens before the quotation marks are stripped. I accept that, since a quoted value is a real JSON string and not an absent one.

Another approach would be to catch SerializationException around each decode and turn it into a DeskFailure. I decide against it for two reasons. It would also swallow real mismatches between the server's format and the data classes, and those should stay loud because they are programming errors. It would also do nothing for adding a guest, where no exception is thrown at all. Testing for an absent result is narrower and covers both symptoms.

The wording of the new database messages needs some care. A null answer from a function that records a payment or refund does not prove that nothing was recorded. Telling staff that it didn't go through and to try again could lead to a second payment. So decodeSale says that the sale didn't come back and asks them to refresh and check it first. The guest and check-in messages follow the same idea. The refund amount is only a calculation of what would be given back, so a plain request to try again is fine there.

I keep decodeSale's signature and put the check inside it, with one message for every database sale. The fallback branch of refund, which calls refund_desk_sale, therefore gains the check without any change at its own call. A separate message for each caller would be more specific, but it would touch every one of those calls, and the neutral wording holds for all of them. The card fallbacks keep their present texts, because the charge, refund and paid paths already have their own.

Callers do not need to change. The signatures, the function names sent to the server and the request bodies stay as they are, and a response with a real object is decoded into the same types. What callers can notice is the exception type and its message, the failure that replaces the bogus guest ID, and the server's reason in the paid case. The sell screen wraps getReceipt in runCatching with getOrNull, so an absent receipt still ends up as null there. Any code that catches SerializationException specifically for these answers would have to be checked, though that is probably not done anywhere.

The failure after a charge deserves a remark. The charge request carries sale.id, so the sale already exists when the response is read, and throwing a DeskFailure does not undo it. That is already the outcome for a response without a "sale" key, and the JSON null case now joins it. Handing the recorded sale back to the caller together with the failure would be a larger change to the contract of sell, so I leave it out.

Tests should pin the boundary between absent and present results. For card responses I want a missing sale, a null sale and a null sale with an error, each through the paid state, the refund and the charge, checking both the DeskFailure type and its message. For database responses I want null, null with surrounding whitespace and an empty body for a sale, a refund amount, a check-in and a new guest. A quoted and an unquoted guest ID should still come back unchanged, and a malformed sale object should still raise the serialization error, so that the new check cannot grow into a catch-all.

@@ -35,11 +35,7 @@
             paymentIntent = getStringField(obj, "paymentIntent"),
             test = getStringField(obj, "test") == "true",
         )
-        "paid" -> {
-            val saleEl = obj["sale"]
-                ?: throw DeskFailure("The card payment didn't go through. Try again.")
-            Paid(json.decodeFromJsonElement<Sale>(saleEl))
-        }
+        "paid" -> Paid(readSale(obj, "The card payment didn't go through. Try again."))
         "declined" -> Declined(getStringField(obj, "message") ?: "Card declined")
         "canceled" -> CardCanceled
         else -> throw DeskFailure(
@@ -70,7 +66,28 @@
 private suspend fun callRpc(fn: String, body: JsonObject): String =
     withContext(Dispatchers.IO) { rpcCall(fn, body) }
 
-private fun decodeSale(raw: String): Sale = json.decodeFromString(raw)
+// Returns the trimmed response of a database function that must yield a value. An empty body and a
+// bare JSON null both mean that no value came back, so they throw with the given message.
+private fun requireResult(raw: String, message: String): String {
+    val text = raw.trim()
+    if (text.isEmpty() || text == "null") throw DeskFailure(message)
+    return text
+}
+
+// Decodes the sale a database function returns. The message doesn't claim that nothing happened,
+// because the function may have recorded a payment, refund or sale before it answered.
+private fun decodeSale(raw: String): Sale = json.decodeFromString(
+    requireResult(raw, "The sale didn't come back. Refresh and check it before you try again."),
+)
+
+// Reads the sale from a card function response. A missing sale, a JSON null and any non-object
+// value all mean that no sale came back, so they throw with the server's error, or with the
+// fallback when the response has none.
+private fun readSale(obj: JsonObject, fallback: String): Sale {
+    val sale = obj["sale"] as? JsonObject
+        ?: throw DeskFailure(getErrorMessage(obj) ?: fallback)
+    return json.decodeFromJsonElement<Sale>(sale)
+}
 
 object DeskServerImpl : SessionApi {
     /** The server as the desk's actions reach it. */
@@ -102,24 +119,31 @@
     )
 
     // ── guests ────────────────────────────────────────────────────────────────────────────────
-    /** Adds a guest and returns the new guest's ID. */
+    /** Adds a guest and returns the new guest's ID; throws DeskFailure when no ID comes back. */
     suspend fun addGuest(
         gymId: String, firstName: String, lastName: String,
         email: String?, phone: String?, source: String?,
-    ): String = callRpc(
-        "add_guest",
-        buildJsonObject {
-            put("p_gym_id", gymId)
-            // Names are trimmed but sent even when empty.
-            put("p_first_name", firstName.trim())
-            put("p_last_name", lastName.trim())
-            // Blank or whitespace-only contact fields go out as JSON null, so "  " and null are
-            // treated the same.
-            put("p_email", email.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-            put("p_phone", phone.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-            put("p_source", source.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-        },
-    ).trim().trim('"')
+    ): String {
+        val raw = callRpc(
+            "add_guest",
+            buildJsonObject {
+                put("p_gym_id", gymId)
+                // Names are trimmed but sent even when empty.
+                put("p_first_name", firstName.trim())
+                put("p_last_name", lastName.trim())
+                // Blank or whitespace-only contact fields go out as JSON null, so "  " and null
+                // are treated the same.
+                put("p_email", email.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                put("p_phone", phone.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+                put("p_source", source.orNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+            },
+        )
+        // Checked before the quotes are stripped, so a JSON null can't pass for an ID.
+        return requireResult(
+            raw,
+            "The new guest didn't come back. Refresh the list before you add them again.",
+        ).trim('"')
+    }
 
     /** The member's saved card, or null if there is none. */
     internal suspend fun getCardOnFile(gymId: String, userId: String): CardOnFile? {
@@ -134,9 +158,13 @@
         return json.decodeFromJsonElement<CardOnFile>(card)
     }
 
-    /** Checks a guest in. */
-    suspend fun checkInGuest(guestId: String): GuestCheckIn =
-        json.decodeFromString(callRpc("guest_check_in", buildJsonObject { put("p_guest_id", guestId) }))
+    /** Checks a guest in; throws DeskFailure when no check-in comes back. */
+    suspend fun checkInGuest(guestId: String): GuestCheckIn {
+        val raw = callRpc("guest_check_in", buildJsonObject { put("p_guest_id", guestId) })
+        return json.decodeFromString(
+            requireResult(raw, "The check-in didn't come back. Check the guest before you try again."),
+        )
+    }
 
     // ── receipts ──────────────────────────────────────────────────────────────────────────────
     /** Emails a sale's receipt. Throws DeskFailure with the server's reason unless it was sent. */
@@ -181,14 +209,16 @@
         }))
 
     // ── refunds ───────────────────────────────────────────────────────────────────────────────
-    /** What refunding the given lines of a sale would give back. */
-    suspend fun getRefundPlan(saleId: String, lines: Map<String, Number>): RefundPlan =
-        json.decodeFromString(
-            callRpc("desk_refund_amount", buildJsonObject {
-                put("p_sale_id", saleId)
-                put("p_lines", buildLinesJson(lines))
-            }),
-        )
+    /** What refunding the given lines of a sale would give back; throws DeskFailure without an answer. */
+    suspend fun getRefundPlan(saleId: String, lines: Map<String, Number>): RefundPlan {
+        val raw = callRpc("desk_refund_amount", buildJsonObject {
+            put("p_sale_id", saleId)
+            put("p_lines", buildLinesJson(lines))
+        })
+        return json.decodeFromString(
+            requireResult(raw, "The refund amount didn't load. Try again."),
+        )
+    }
 
     /** The gym's desk sales for one day. */
     suspend fun listDeskSales(gymId: String): DeskSales =
@@ -218,9 +248,7 @@
                 // without trimming.
                 put("reason", if (reason.isNullOrBlank()) JsonNull else JsonPrimitive(reason))
             })
-            val saleEl = result["sale"]
-                ?: throw DeskFailure(getErrorMessage(result) ?: "The refund didn't go through. Try again.")
-            return json.decodeFromJsonElement(saleEl)
+            return readSale(result, "The refund didn't go through. Try again.")
         }
         return decodeSale(callRpc("refund_desk_sale", buildJsonObject {
             put("p_sale_id", sale.id)
@@ -306,10 +334,8 @@
             put("action", "charge")
             put("saleId", sale.id)
         })
-        val saleEl = result["sale"]
-            ?: throw DeskFailure(getErrorMessage(result) ?: "The card payment didn't go through. Try again.")
         // The sale returned by the charge replaces the one decoded from record_desk_sale.
-        return json.decodeFromJsonElement(saleEl)
+        return readSale(result, "The card payment didn't go through. Try again.")
     }
 
     // ── card readers ──────────────────────────────────────────────────────────────────────────
